The settings PUT builds its whole form body inline inside the anonymous request's getParams override. That makes the body hard to read next to the Volley plumbing. It also cannot be checked without creating and sending a request. The body should be assembled in one place of its own, and the request should only hand it over. The fields sent and their conditions must stay exactly as they are today.

Today execute creates a StringRequest subclass whose getParams override builds a HashMap. It adds platform and application_version. It adds android_lat and android_lng only when location is non-null. Then it adds android_notifications and notification_radius, and android_device_id only when fcmToken is non-null and non-empty. The three consent and intro flags from ValueUtil come last. All of that logic sits inside the anonymous request subclass next to getHeaders. To check the body, NotificationsTest has to drive the full request path. There is no direct way to ask what would be sent for a given radius and token.

I want to move the map construction into a package-private method on the class that takes notificationRadius and fcmToken as arguments. getParams then shrinks to a single call that passes the two captured locals. I prefer passing those two values in rather than reading preferences again inside the new method. The existing comment in execute says they are read once and captured, and that a later preference change is not sent. Passing the captured values keeps that exactly true. The location field and the ValueUtil flags are still read when the method runs. That still happens when Volley calls getParams, so their timing does not change either. I rejected moving the whole map into execute and capturing it ready-made. That would freeze the consent flags at execute time instead of send time, which is a behaviour change this refactor should not make.

The conditions have to be carried over character for character. That means the null check on location guarding both coordinate puts, and the fcmToken != null && fcmToken.length() > 0 guard. The insertion order of the puts stays the same as well. getParams still declares throws AuthFailureError, so that import stays in use. The new method declares nothing because nothing in it throws. The comments inside the map construction move with it. I add a short doc comment saying which inputs are captured and which are read per call, since that distinction is now visible in the signature.

Take an example with no location, radius 0 and an empty token. Both now and afterwards the body holds platform "Android", application_version, android_notifications, notification_radius "0" and the three flags, with no android_lat, android_lng or android_device_id. With a location at latitude 55.6 and longitude 12.5, radius 5 and token "abc", both versions add android_lat "55.6", android_lng "12.5", notification_radius "5" and android_device_id "abc". The callers that pass null for location, such as the two settings adapters, and the location job that passes a real fix, all go through execute as before.

A test can now call the new method directly on an instance built with a null location. It should assert that passing null or an empty string as the token leaves android_device_id out, and that the coordinate keys are absent. A second case with a non-null location should assert that both coordinates appear as their String.valueOf forms and that notification_radius matches the argument passed in.

@@ -92,25 +92,7 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("platform", "Android");
-                params.put("application_version", new Utils().getVersionName(context));
-                // With no location, both android_lat and android_lng are left out rather than sent
-                // empty.
-                if(location != null) {
-                    params.put("android_lat", String.valueOf(location.getLatitude()));
-                    params.put("android_lng", String.valueOf(location.getLongitude()));
-                }
-                params.put("android_notifications", String.valueOf(ValueUtil.isNotificationOn(context)));
-                params.put("notification_radius", String.valueOf(notificationRadius));
-                // A null or empty token leaves android_device_id out of the body.
-                if(fcmToken != null && fcmToken.length() > 0)
-                    params.put("android_device_id", fcmToken);
-                params.put("is_privacy_intro_complete", String.valueOf(ValueUtil.isPrivacyIntroComplete(context)));
-                params.put("is_location_consent", String.valueOf(ValueUtil.isLocationConsent(context)));
-                params.put("is_analytics_consent", String.valueOf(ValueUtil.isAnalyticsConsent(context)));
-
-                return params;
+                return buildParams(notificationRadius, fcmToken);
             }
 
         };
@@ -118,6 +100,32 @@
         App.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Assembles the form body for the settings PUT. The radius and token are the values captured
+     * in execute; the location and the notification and consent flags are read on each call.
+     */
+    Map<String, String> buildParams(int notificationRadius, String fcmToken) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("platform", "Android");
+        params.put("application_version", new Utils().getVersionName(context));
+        // With no location, both android_lat and android_lng are left out rather than sent
+        // empty.
+        if(location != null) {
+            params.put("android_lat", String.valueOf(location.getLatitude()));
+            params.put("android_lng", String.valueOf(location.getLongitude()));
+        }
+        params.put("android_notifications", String.valueOf(ValueUtil.isNotificationOn(context)));
+        params.put("notification_radius", String.valueOf(notificationRadius));
+        // A null or empty token leaves android_device_id out of the body.
+        if(fcmToken != null && fcmToken.length() > 0)
+            params.put("android_device_id", fcmToken);
+        params.put("is_privacy_intro_complete", String.valueOf(ValueUtil.isPrivacyIntroComplete(context)));
+        params.put("is_location_consent", String.valueOf(ValueUtil.isLocationConsent(context)));
+        params.put("is_analytics_consent", String.valueOf(ValueUtil.isAnalyticsConsent(context)));
+
+        return params;
+    }
+
     public interface VolleyCallback{
         void userUpdated();
         void userUpdateFailed();
